The payment tests repeat the same screen handling in several places. Accepting a dialog, passing a closed screen's result back to the one that opened it, and checking that an invoice can still be paid are each spelled out in full every time. The wallet booking test also spends most of its middle on the mechanics of picking a drop address, which hides the booking it is about. Each of these steps should be written once, so that the tests read as scenarios and the copies cannot drift apart. Every wait, timeout and check must stay as it is.

The weakness here is repetition of mechanics, not wrong behaviour. To accept a dialog, the present code waits until dialog() is showing and its described lines satisfy some condition, then presses BUTTON_POSITIVE. That pair of statements stands once at the end of choose and again where the due dialog is awaited. Both copies carry the same null-safe isShowing check and the same path through window and decorView, and only the condition on the lines differs.

The second repeated step is passing a result back. After Payments closes, the code calls receiveResult on the opener with the closed screen's intent, resultCode and resultIntent, and then idles for 500. After SearchAddress finishes, it does exactly the same with the Dashboard as the opener. The comment at the second place even says that it works as choose does for Payments, which is a sign that the two belong together.

The third is the condition for an invoice that can be paid: top(d) is Invoice and tvPay is VISIBLE. Two tests wait on it, one under the description "Pay now" and one under "the invoice with its due" with a limit of 20_000. A smaller case of the same kind is the isEnabled check on tvGetRide, which the booking test makes before and after it picks an address, both times with a limit of 30_000.

I want small private functions in the test class for these steps: click, canPay, canGetRide, acceptDialog and handResult. They fit beside top, text and dialog, which already shorten lookups in the same manner. A shared base class or additions to Host would reach beyond what these tests need, and I have no evidence that other tests want them.

For acceptDialog, the one real design question is how to express the differing condition. The confirmation asks for any line that ends in '.', while the due dialog asks whether the lines contain one exact text. Both are questions about a single line, so a predicate on a String covers them: the first stays as it is, and the second becomes equality with ask. Passing a fixed text instead would force the confirmation to depend on its wording, which the comment above it deliberately avoids.

The due dialog makes a good check of that equivalence. For a due of 12.50, ask is the pending-due message with USD and 12.50 in its slots. Today contains(ask) is true only when one described line equals that whole message. With any and the predicate it == ask, the same line matches, and a line that merely includes the message among other words still does not. So the due test remains exactly as strict as it is now.

The confirmation behaves the same way too. If the described lines were "Cash" and "Change it to Cash.", the present any call finds the second line and the positive button is pressed; the new function evaluates the same any call with the same predicate. If only "Cash" were described, the wait would go on under both forms. The description given to Host.waitUntil also remains the caller's own, so a wait that fails should still say which dialog it was about.

I leave the checkNotNull(dialog()) line after the first booking attempt alone, although it also ends by pressing BUTTON_POSITIVE. It does not wait, and it turns the latest toast into the failure message when no dialog has come up. Routing it through acceptDialog would trade that message for a generic wait and would add a condition on the dialog's text that the test does not state today.

For handResult, the order of events matters. In choose there is an idle of 500 between pressing the confirmation and passing the result, and another after it. The first belongs to the dialog, because Payments probably needs it to settle its result code, so it stays in choose. The second follows receiveResult in both places and moves into handResult. Its arguments are the closed screen first and the opener second, and I document both because swapping them would still compile.

The address steps have a single caller, so duplication is not the reason to move them. They take up the stretch between the wait for cars and the wait for the Get ride button: two clicks, a cast to Standard, a hand-made 480 by 800 layout and a result to pass back. None of that is what the booking test is checking. In pickDropAddress they keep their order and the comment on why the RecyclerView is laid out by hand, and the test then goes from a usable Dashboard to an address to booking in a few lines.

The predicates must be evaluated afresh on every poll, otherwise a wait would test a stale value. canPay and canGetRide are therefore called inside the lambdas given to Host.waitUntil, and acceptDialog calls dialog() inside its own lambda and again before the press, just as the present lines do. canPay also keeps the order of its two tests, so tvPay is looked up only once the invoice is on top. With the invoice showing and tvPay at GONE, both the present condition and canPay give false.

No new test case is called for, since the scenarios themselves are what exercise these functions. What has to hold is that each test still waits for the same things with the same limits and still makes every assertion. The due dialog must still be matched by its full text, and the ride must still be booked only after that dialog is accepted. The pausing of ShadowChoreographer before the second booking click stays where it is, because that belongs to the one scenario that needs it. No import has to change, as the new functions use only types the class already works with.

@@ -54,6 +54,32 @@
     private fun top(d: Activity) = (d as FragmentActivity).supportFragmentManager.findFragmentById(R.id.dashboardContainer)
     private fun text(a: Activity) = Host.describe(a).joinToString(" ")
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+    private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Whether the trip is on its invoice with Pay now showing. */
+    private fun canPay(d: Activity) = top(d) is Invoice && d.findViewById<View>(R.id.tvPay).visibility == View.VISIBLE
+
+    /** Whether the Dashboard's Get ride button can be used. */
+    private fun canGetRide(d: Activity) = d.findViewById<TextView>(R.id.tvGetRide).isEnabled
+
+    /**
+     * Waits for a showing dialog with at least one described line that [matches], then presses its
+     * positive button; [what] describes the wait.
+     */
+    private fun acceptDialog(what: String, matches: (String) -> Boolean) {
+        Host.waitUntil(what) { dialog()?.isShowing == true && Host.describeView(dialog()!!.window!!.decorView).any(matches) }
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Passes the result code and data of [closed] back to [opener] by hand, so that [opener] reacts
+     * as it would on returning from that screen.
+     */
+    private fun handResult(closed: Activity, opener: Activity) {
+        shadowOf(opener).receiveResult(closed.intent, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+        Host.idle(500)
+    }
+
     private fun find(root: View, text: String): View? {
         if (root is TextView && root.text?.toString() == text) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
@@ -74,13 +100,26 @@
         }
         // The confirmation is recognised as a showing dialog with at least one described line
         // ending in '.', not by its exact wording.
-        Host.waitUntil("the confirmation") { dialog()?.isShowing == true && Host.describeView(dialog()!!.window!!.decorView).any { it.endsWith(".") } }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog("the confirmation") { it.endsWith(".") }
         Host.idle(500)
-        // Payments' result code and data are passed back to [from] by hand, so that screen reacts
-        // as it would on returning from Payments.
-        shadowOf(from).receiveResult(payments.intent, shadowOf(payments).resultCode, shadowOf(payments).resultIntent)
-        Host.idle(500)
+        handResult(payments, from)
+    }
+
+    /**
+     * On the Dashboard: saves home as a favorite address, then picks the first row of SearchAddress
+     * as the drop address; the result goes back to the Dashboard.
+     */
+    private fun pickDropAddress(d: Activity) {
+        click(d, R.id.imgFavoriteAddress)
+        click(d, R.id.rbHome)
+        (top(d) as Standard).apply { saveFavoriteAddress(); searchDropAddress() }
+        val search = Host.follow("SearchAddress")
+        // The RecyclerView is measured and laid out by hand at 480 by 800 so that its first row
+        // has a view holder to click; without a layout, findViewHolderForAdapterPosition returns
+        // null.
+        search.findViewById<RecyclerView>(R.id.rvAddress).apply { measure(0, 0); layout(0, 0, 480, 800) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        Host.waitUntil("an address") { search.isFinishing }
+        handResult(search, d)
     }
 
     @Test
@@ -100,8 +139,8 @@
         // This trip's due, which must exist for the test to go on.
         val due = dues(email)[id]!!
         val d = Host.signIn(email)
-        Host.waitUntil("Pay now") { top(d) is Invoice && d.findViewById<View>(R.id.tvPay).visibility == View.VISIBLE }
-        d.findViewById<View>(R.id.tvPay).performClick()
+        Host.waitUntil("Pay now") { canPay(d) }
+        click(d, R.id.tvPay)
         val reply = OstaBrowser.pay(Host.follow("TakePayment") as TakePayment)
         // Besides P-001, the reply's amount must equal the due exactly.
         assertTrue(reply, reply.contains("P-001") && reply.contains("\"amount\":\"$due\""))
@@ -126,23 +165,12 @@
         }
 
         val d = Host.signIn(email)
-        Host.waitUntil("cars and a fare", 30_000) { d.findViewById<TextView>(R.id.tvGetRide).isEnabled }
-        d.findViewById<View>(R.id.imgFavoriteAddress).performClick()
-        d.findViewById<View>(R.id.rbHome).performClick()
-        (top(d) as Standard).apply { saveFavoriteAddress(); searchDropAddress() }
-        val search = Host.follow("SearchAddress")
-        // The RecyclerView is measured and laid out by hand at 480 by 800 so that its first row
-        // has a view holder to click; without a layout, findViewHolderForAdapterPosition returns
-        // null.
-        search.findViewById<RecyclerView>(R.id.rvAddress).apply { measure(0, 0); layout(0, 0, 480, 800) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Host.waitUntil("an address") { search.isFinishing }
-        // Hands the search result back to the Dashboard by hand, as choose does for Payments.
-        shadowOf(d).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        Host.idle(500)
-        Host.waitUntil("Get ride", 30_000) { d.findViewById<TextView>(R.id.tvGetRide).isEnabled }
-        d.findViewById<View>(R.id.tvGetRide).performClick()
+        Host.waitUntil("cars and a fare", 30_000) { canGetRide(d) }
+        pickDropAddress(d)
+        Host.waitUntil("Get ride", 30_000) { canGetRide(d) }
+        click(d, R.id.tvGetRide)
         Host.waitUntil("Confirmation") { top(d) is Confirmation }
-        d.findViewById<View>(R.id.tvBookRide).performClick()
+        click(d, R.id.tvBookRide)
         // If no dialog shows, the latest toast becomes the failure message; the positive button
         // leads on to Payments, where choose picks Osta Wallet.
         checkNotNull(dialog()) { "${ShadowToast.getTextOfLatestToast()}" }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -151,12 +179,11 @@
         // Frame callbacks are held back from here while the due dialog is awaited; closeApp
         // unpauses them.
         ShadowChoreographer.setPaused(true)
-        d.findViewById<View>(R.id.tvBookRide).performClick()
+        click(d, R.id.tvBookRide)
         // The expected text is the app's pending-due message filled with USD and the due; for a
         // due of 12.50, USD and 12.50 go into its two slots.
         val ask = d.getString(R.string.msg_pending_due).format("USD", due)
-        Host.waitUntil("the due dialog") { dialog()?.isShowing == true && Host.describeView(dialog()!!.window!!.decorView).contains(ask) }
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog("the due dialog") { it == ask }
         Host.waitUntil("booked once the due is paid", 20_000) { top(d) is Requesting }
         assertEquals(emptyMap<String, String>(), dues(email))
         // The balance after paying the due from the 100.00 top-up, compared as a two-decimal
@@ -178,7 +205,7 @@
         assertTrue(text(d), Host.describe(d).contains("Osta Pay"))
 
         for (step in listOf("arrive", "start", "end")) Host.backend.driver(step, mapOf("request_id" to id))
-        Host.waitUntil("the invoice with its due", 20_000) { top(d) is Invoice && d.findViewById<View>(R.id.tvPay).visibility == View.VISIBLE }
+        Host.waitUntil("the invoice with its due", 20_000) { canPay(d) }
         // With Osta Pay as the payment type, ending the trip leaves a due for it.
         assertTrue(dues(email).containsKey(id))
         find(d.findViewById(R.id.parentChangePayment), "Change")!!.performClick()
